A media save request whose saveToAlbum text is not exactly "video" or "image", for example "Video" or "audio", makes parse throw IllegalArgumentException. Other unusable input, such as an empty url or extension, makes it return null. The text comes from outside, so a caller that checks only for null can be brought down by one wrong word.

An unrecognised saveToAlbum should reject the whole request with null, like the other invalid fields. It should not be silently ignored, and the accepted spellings should stay exactly as they are. Valid and empty values must behave as today, and the comments should describe the new outcome.

The parser has two ways of saying no. The comment at the top of the file says that url and extension must both be non-empty or parse returns null, so null is the declared answer for input that cannot become a request. The saveToAlbum field does not follow that rule. Any non-empty text goes straight to MediaType.valueOf, which throws IllegalArgumentException for every name that is not a constant. The comment beside the call even admits this, giving "Video" and "audio" as texts for which no request comes back.

The cause is that valueOf suits names the program itself controls, while this string is read from ApiParams with ParamUtils.optString. Whoever fills those params can write anything there. A misspelt or newer media type is ordinary bad input, just like a missing url, and it deserves the same answer. The return type gives no hint of the exception, and the method declares nothing about it either.

On the calling side, DownloadFileHandler builds ApiParams from its own params map and passes them to parser.parse. I expect it to handle a null result, since null is already the documented outcome for an empty url, but what it does with null still has to be checked. Whether anything above it catches IllegalArgumentException is also unknown to me, and I would rather not depend on it.

Take saveToAlbum = "audio" with a usable url and extension. Under the present lines the length is 5, hasSaveType becomes true, and valueOf("audio") throws. By then the request object exists and already has its url and extension set, and all of that is discarded as the exception leaves the method. Under the new lines the text is looked up before any request is created, the lookup finds nothing, and parse returns null.

Now take saveToAlbum = "image". Today hasSaveType is true, valueOf returns MediaType.image, and that is stored on the request. After the change the lookup returns the same constant, the rejection branch is skipped, and setSaveToAlbum receives MediaType.image at the same point as before, just ahead of the return. An empty string skips the conversion today and leaves the field null. It skips the lookup in the new code as well, so the request still comes back with a null saveToAlbum.

The softer alternative is to ignore an unknown value and carry on as if none had been given. I decide against it because it hides the mistake. The caller asked for the media to go to the album, and would get a request that looks successful while the album part has quietly vanished. With the field left null, nothing later could tell "not asked for" from "asked for wrongly". Rejecting the request keeps that difference at the one place where it is still known.

Another tempting option is to match without regard to case, so that "Video" would be accepted. That would widen the set of valid inputs, which is a different decision from how an invalid one is reported. The present comment on MediaType says that only "video" and "image" are accepted, and I keep that exactly. "Video" therefore moves from an exception to null and does not become valid. The same holds for a text with stray spaces, such as " image", because I do not trim it.

For the conversion itself I could wrap valueOf in a try block and catch IllegalArgumentException. It would work, but it uses an exception for an expected outcome and puts a catch in the middle of the parser. A small lookup on MediaType that walks values() and compares name() with equals says directly what is meant: give me the constant with this name, or null. It also follows the enum by itself, so a constant added later is accepted without another list to maintain. I keep it package-private, since only the parser needs it.

The lookup returns null for an unknown name, while null in the saveToAlbum field means that no value was given. Those two meanings must not be mixed. The parser therefore calls the lookup only when the string is non-empty, and tests the result inside that same branch. Past that point a null local can only mean an empty string, and the later check before setSaveToAlbum is safe to read that way.

I also move the decision earlier. The string is already read before the MediaSaveRequest is constructed, so resolving it right there lets parse return before building anything. The assignment stays last, after header, which keeps the order of the setter calls. The hasSaveType flag and the separate length variable then have no purpose, and the closing part shrinks to a simple null check.

Several comments become false or incomplete once this is in place. The top comment has to say that a non-empty saveToAlbum naming no MediaType also gives null. The comment on the enum mentions valueOf, and the field comment says only that a non-empty value was given, which is no longer the precise condition. I also want parse itself to carry a description of when it returns null, because that is the contract callers depend on and it now covers three fields instead of two.

A test should pin down the boundary on both sides. With a usable url and extension, "video" and "image" must give requests holding the matching constants, and an empty saveToAlbum must give a request whose getSaveToAlbum is null. "audio", "Video" and " image" must each give null from parse with no exception. The "Video" case matters most, since it guards against both the old throw and an accidental loosening of the match. The one difference a caller can notice is null where IllegalArgumentException used to come out, so code that relied on catching that exception, if there is any, would have to look at the result instead.

@@ -1,7 +1,7 @@
 /*
  * Parses a media save request from ApiParams. url and extension must both be non-empty, or parse
- * returns null. params and header are copied when present, and a non-empty saveToAlbum string is
- * converted to the MediaType enum.
+ * returns null. params and header are copied when present. A non-empty saveToAlbum string is
+ * converted to the MediaType enum; if it names no MediaType, parse returns null as well.
  */
 package app.files;
 
@@ -22,7 +22,8 @@
 	private ApiParams params;
 	private ApiParams header;
 	/**
-	 * Null unless a non-empty saveToAlbum value was given.
+	 * Null when saveToAlbum was empty. A non-empty value that names no MediaType never gets this
+	 * far, because parse rejects the request.
 	 */
 	private MediaSaveRequest.MediaType saveToAlbum;
 
@@ -74,17 +75,38 @@
 
 	/**
 	 * parse matches the incoming saveToAlbum string against these constant names exactly via
-	 * valueOf, so only "video" and "image" are accepted.
+	 * fromName, so only "video" and "image" are accepted. The match is case-sensitive.
 	 */
 	public enum MediaType {
 		video,
-		image
+		image;
+
+		/**
+		 * Returns the constant with exactly the given name, or null when there is none. Unlike
+		 * valueOf it does not throw, so it can be used on text that comes from outside.
+		 */
+		static MediaSaveRequest.MediaType fromName(String name) {
+			for(MediaSaveRequest.MediaType type : values()) {
+				if(type.name().equals(name)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public static final class Parser {
 		private Parser() {
 		}
 
+		/**
+		 * Builds a request from the given params, or returns null when they are not usable.
+		 *
+		 * The request is rejected when url or extension is empty, or when saveToAlbum is non-empty
+		 * but is not the exact name of a MediaType. An empty saveToAlbum is valid and leaves the
+		 * field null.
+		 */
 		public final MediaSaveRequest parse(ApiParams source) {
 			ApiParams params;
 			ApiParams header;
@@ -114,9 +136,19 @@
 				} else {
 					ApiParams optParams = ParamUtils.optMap(source, "params", (ApiParams)null, 2, (Object)null);
 					ApiParams optHeader = ParamUtils.optMap(source, "header", (ApiParams)null, 2, (Object)null);
-					// Read before the request is built but applied last, after url, extension,
-					// params and header.
+					// Resolved before the request is built, so that a bad value rejects it early,
+					// but applied last, after url, extension, params and header.
 					String strSaveType = ParamUtils.optString(source, "saveToAlbum", (String)null, 2, (Object)null);
+					MediaSaveRequest.MediaType saveType = null;
+					if(strSaveType.length() > 0) {
+						saveType = MediaSaveRequest.MediaType.fromName(strSaveType);
+						// An unknown name, for example "Video" or "audio", is invalid input and is
+						// not treated as if saveToAlbum had been left empty.
+						if(saveType == null) {
+							return null;
+						}
+					}
+
 					MediaSaveRequest request = new MediaSaveRequest();
 					request.setUrl(url);
 					request.setExtension(extension);
@@ -141,21 +173,9 @@
 						request.setHeader(optHeader);
 					}
 
-					boolean hasSaveType;
-					int saveTypeLength = strSaveType.length();
-					// An empty saveToAlbum leaves the field null; any non-empty text goes to
-					// valueOf.
-					if(saveTypeLength > 0) {
-						hasSaveType = true;
-					} else {
-						hasSaveType = false;
-					}
-
-					if(hasSaveType) {
-						// valueOf is case-sensitive and throws IllegalArgumentException for any
-						// other name, for example "Video" or "audio", so parse does not return a
-						// request for them.
-						request.setSaveToAlbum(MediaSaveRequest.MediaType.valueOf(strSaveType));
+					// Still null here only when saveToAlbum was empty.
+					if(saveType != null) {
+						request.setSaveToAlbum(saveType);
 					}
 
 					return request;
